The visits section always lays out every entry of the list it is given, with no way to show just the first few. A compact preview of the list, for example on a summary screen, therefore has to build and keep a separate, shortened copy of the list state. The section should optionally accept a maximum number of entries and show only that many leading entries, in both forms. Existing callers that give no maximum must keep seeing the whole list. In the second form the trailing extra item must still come last.

Today both branches of `invoke` take the list from `itemsState` once and pass `visits.size()` (or `visits2.size()`) to `scope.U`. Alongside that size they pass a key function, an index accessor and the item content, all built on that same list. The item count is therefore always the full list length. The only way to show fewer entries is to hand the class a different state that holds a shorter list. That means a caller wanting a preview has to copy and keep a second list in sync just to trim it.

The count is the only thing that decides how many items the lazy scope asks for. So the cleanest way to cap the section is to change the number handed to `scope.U` and leave everything else alone. The key function, accessor and content keep receiving the full list. The scope only ever asks them for indices below the count. A capped count of n means only indices 0 to n−1 are requested, and all of those exist in the list. I will not wrap the list in `subList`. That would create a second list object, and the comment in the first branch relies on everything working on the very same List instance. Keeping the instance shared keeps that comment true.

The cap becomes a new public final field, `maxItems`, set through a four-argument constructor. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps the members screen, which calls `new ListSectionContent(0, membersState, navigator)`, exactly as it is, with no limit. A small private helper, `visibleCount`, returns `Math.min(list.size(), this.maxItems)`. Both branches use it, so the two forms cannot drift apart in how they apply the cap. A negative maximum makes no sense, and `Math.min` would pass it straight through to `scope.U`. So the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Take a list of 10 visits. With the three-argument constructor, variant 0 registers 10 items today and still registers `Math.min(10, Integer.MAX_VALUE)` = 10 afterwards. With a maximum of 3, variant 0 registers 3 items. Any other variant registers 3 entry items and then appends the extra item from `MoveIconLambdas.extraIcon`, which stays last because it is still appended after `scope.U`. With a maximum of 3 and a list of only 2 visits, the count is 2, so a cap larger than the list changes nothing. With a maximum of 0, no entry items are registered and, in the second form, the extra item is the only one. The comment next to that call today says this happens only when the list is empty, so I will extend it to cover a zero cap.

The header comment currently says there is one item for each entry of the list. Once a cap exists that is no longer true, so I will reword it to mention the optional maximum and that no limit applies unless one is given. The comment in the first branch about reading the list once stays accurate as it is.

Because the list is still read once per `invoke`, `visibleCount` takes that local list instead of reading the state again. That way the count and the list the lambdas capture always agree, even if the state changes between reads. The selection handling in `VisitListItemContent` still receives the full list. Selecting an entry past the cap is probably harmless, since that entry is simply not laid out, but this still has to be checked if selection is index-based.

A test should pin down four things. The three-argument constructor gives the full size. A cap below the list size gives exactly the cap in both variants. A cap above the list size gives the list size. A zero cap in the second variant still appends the extra item. It should also check that a negative cap throws.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list scope with one item for each entry of itemsState's current List, in one of two
- * forms chosen by variant. Both branches build a key function from an ExportMapper, an index
- * accessor and a VisitListItemContent that also receives selectedState, then register them with
- * scope.U using the list size. Any variant other than 0 then appends one more item built from
+ * Fills a lazy list scope with one item for each entry of itemsState's current List, up to
+ * maxItems leading entries (no limit unless one is given), in one of two forms chosen by variant.
+ * Both branches build a key function from an ExportMapper, an index accessor and a
+ * VisitListItemContent that also receives selectedState, then register them with scope.U using
+ * the capped list size. Any variant other than 0 then appends one more item built from
  * MoveIconLambdas.extraIcon.
  */
 package app.attendance2;
@@ -17,12 +18,26 @@
     public final int variant;
     public final x0.U_2 itemsState;
     public final z2.B_2 selectedState;
+    public final int maxItems;
 
 
     public ListSectionContent(int i, x0.U_2 mutableState2, z2.B_2 navigator) {
+        this(i, mutableState2, navigator, Integer.MAX_VALUE);
+    }
+
+    public ListSectionContent(int i, x0.U_2 mutableState2, z2.B_2 navigator, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.itemsState = mutableState2;
         this.selectedState = navigator;
+        this.maxItems = maxItems;
+    }
+
+    // Number of leading entries of the list that get an item; never more than the list holds.
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -36,7 +51,7 @@
                 // all work on this same List instance.
                 List visits = (List) this.itemsState.getValue();
                 ExportMapper exportMapper = new ExportMapper(6);
-                int size = visits.size();
+                int size = visibleCount(visits);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4, exportMapper, visits);
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(0, visits);
                 VisitListItemContent visitListItemContent = new VisitListItemContent(visits, this.selectedState, 0);
@@ -47,14 +62,14 @@
 
                 List visits2 = (List) this.itemsState.getValue();
                 ExportMapper exportMapper2 = new ExportMapper(12);
-                int size2 = visits2.size();
+                int size2 = visibleCount(visits2);
                 ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(12, exportMapper2, visits2);
                 ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(5, visits2);
                 VisitListItemContent visitListItemContent2 = new VisitListItemContent(visits2, this.selectedState, 1);
                 scope.U(size2, itemKeyLambda2, listIndexAccessor2, new F0.a_2(visitListItemContent2, true, -632812321));
 
                 // Added after the entries, so it is always the last item, and the only one when
-                // the list is empty.
+                // the list is empty or maxItems is 0.
                 e0.g_2.T(scope, null, MoveIconLambdas.extraIcon, 3);
                 return b7.z_2.a;
         }
